The goods image show parser can return extra, truncated image entries. A SAX parser may deliver an element's text in several pieces, for example around an escaped ampersand in a URL. The handler adds an entry on every piece, so one image can appear several times, mostly with partial names. Each Image element should give exactly one entry built from its full text. Image elements whose text is empty should give no entry.

SpecialImageShowHandler works differently from the other handlers. In the other handlers, characters writes the accumulated data into a single model field, so calling it again with more text just overwrites that field with a longer value. SpecialImageShowHandler does not overwrite anything. Every time characters runs while tag is "Image", it appends a new ImageShowModel to images. The SAX contract allows the text of one element to arrive in any number of characters callbacks. Parsers commonly split text at entity references, and at buffer boundaries in long documents. Image URLs with query strings are a likely place for an escaped ampersand.

Take an Image element whose text is "a.jpg?x=1&amp;y=2". It probably arrives as three callbacks: "a.jpg?x=1", then "&", then "y=2". Today data grows with each callback, and each one adds an entry. The result is three images: "a.jpg?x=1", "a.jpg?x=1&" and "a.jpg?x=1&y=2", each after whatever CommonUtil.regString does to them. Only the last is right. An element whose text arrives in a single callback gives one entry, which is why the bug hides in ordinary data.

The text is only complete when the element closes. So characters should only collect text, and endElement should build the entry when localName is "Image", before it resets data. The same example then gives exactly one entry, built from "a.jpg?x=1&y=2". I considered instead remembering the last entry added and replacing it on each later callback. That needs extra state, and it still treats a half-read string as an image for a while. Building the entry on close matches the text model the other handlers already depend on: data is cleared in startElement and grows in characters.

One edge case needs care. Today an empty Image element never reaches characters, so it adds nothing. Once endElement does the work, an empty Image would add an entry with an empty name unless I prevent it. I therefore skip the entry when regString returns null or an empty string. Whitespace-only Image text currently probably produces one empty entry, and it would now produce none. That is in line with the intent, and callers that show the pictures gain nothing from a blank URL. The images null check stays, although startDocument always creates the list before any element arrives. The comment in characters describing one entry per call becomes false, so I replace it with one that says where the entry is now created.

A test should parse a document whose Image text contains an escaped ampersand and check that exactly one ImageShowModel comes back, with the full unescaped name. It should also check that two Image elements give two entries in document order, and that an empty Image element gives none.

@@ -427,6 +427,16 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// The text of an Image element is complete only when it closes, so each Image adds
+			// one entry holding CommonUtil.splitImageUrlString of the text and the text itself;
+			// an Image with empty text adds nothing.
+			if ("Image".equals(localName) && images != null) {
+				String imgName = CommonUtil.regString(data);
+				if (imgName != null && !"".equals(imgName)) {
+					images.add(new ImageShowModel(CommonUtil
+							.splitImageUrlString(imgName), imgName));
+				}
+			}
 			tag = null;
 			data = "";
 		}
@@ -434,16 +444,9 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
+			// Text may arrive in several pieces, for example around entity references, so it is
+			// only collected here and endElement builds the image entry.
 			data += new String(ch, start, length);
-			// Each characters call inside an Image element adds one entry holding
-			// CommonUtil.splitImageUrlString of the text and the text itself.
-			if ("Image".equals(tag)) {
-				if (images == null)
-					return;
-				String imgName = CommonUtil.regString(data);
-				images.add(new ImageShowModel(CommonUtil
-						.splitImageUrlString(imgName), imgName));
-			}
 		}
 	}
 
